When loading charge details or calculating an order fails, the screen only receives an ErrorInfo. Both requests report failure with that same type, so the screen cannot tell which one went wrong. To try again it has to keep its own copy of the arguments.

Let a screen find out which request failed, and with which arguments. Also let it repeat that request with a single call, which reports whether there was anything to repeat. Starting any request must clear the earlier failure. The states that screens already observe must keep their types, contents and order.

Both requests publish to `stateLiveData`. Each one emits `CodeState` first, then either its own result state or an `ErrorInfo`, and its fourth handler emits `EmptyState`. A success is easy to attribute, because loading gives `ChargeDetailsState` and calculating gives `FinishWorkState`. A failure is not, because both error handlers produce an `ErrorInfo`. The only difference is that the calculation passes `code` along and the load ignores it, which is no basis for telling them apart.

The arguments are lost as well. `carId`, `workNo` and `finished` are used for the call to `fetchChargeDetails`, and nothing retains them once it fails. A screen that wants a retry button must therefore remember what it asked for last and guess which request the error belongs to. The view model already knows both facts when the error handler runs, so it is the right place to keep them.

I want to record the failed request as a value with its arguments. A small sealed class, `ChargeRequest`, fits this with two cases: `LoadDetails` with `carId`, `workNo` and `finished`, and `CalculateOrder` with `workNo`. A stored lambda would be shorter and could be run again, but it could not tell the screen what failed. A screen probably wants to treat the two cases differently, for example with a full-page error for a failed load and a lighter message for a failed calculation.

The other obvious route is to put the request into the stream, either as a new state type or as extra data on `ErrorInfo`. `ErrorInfo` comes from the shared base package, so changing it would reach well beyond charge details. A new state type in `stateData` would arrive at every existing observer. ChargeDetailsActivity and OrderDetailActivity both branch on the state's type today, and I don't want either to receive something it does not expect. A separate `failedRequest` LiveData leaves the existing stream exactly as it is, and a screen opts in by observing it.

A LiveData also suits the lifetime of this information. Since the fourth handler emits `EmptyState`, the `ErrorInfo` probably does not remain the current value of `stateData` for long. A screen that is recreated after a failure would then see only `EmptyState`. `failedRequest` keeps its value until another request starts, so the recreated screen can still offer the retry.

Order matters inside the handlers. In the error handler I set `failedRequestLiveData` before emitting `ErrorInfo`, so an observer that reacts to `ErrorInfo` and reads `failedRequest.value` already finds the matching request. In the same way, the request handler sets it to null before emitting `CodeState`, so nobody sees a new request start while the old failure is still on record. Both assignments sit in handlers that already assign `stateLiveData.value`, so they add no new threading requirement to the two existing functions.

Take `loadChargeDetails("C7", "W100")` with a failing call. Today the screen gets `CodeState`, then an `ErrorInfo` holding only `info`, and nothing mentions "C7" or "W100". With the change it gets the same states, and `failedRequest` holds a `LoadDetails` with `carId` "C7", `workNo` "W100" and `finished` null. Calling `retryFailedRequest()` then returns true and calls `loadChargeDetails` with those three values. I keep `finished` as the nullable value that was passed in, so the existing `finished == true` comparison is applied again and still sends false. A failed `calculateOrder("W100")` leaves a `CalculateOrder` with "W100", and the retry goes through `calculateOrder`, which builds its parameter map afresh.

`retryFailedRequest()` returns false and does nothing when no failure is on record, which covers a fresh view model as well as one whose latest request succeeded. It also sets the record to null itself before calling the request function. The request handler does so too, but it may run slightly later, depending on how `launchOnUITryCatch` dispatches. Without the immediate reset, a quick double tap could submit the same calculation twice. The price is that observers may receive null twice in a row, which is harmless. Because the function assigns a LiveData value directly, it has to be called on the main thread, and its comment should say so.

Only one failure is kept. If the load fails and the screen then starts a calculation, the failed load is forgotten, just as the new `CodeState` replaces whatever `stateData` held before. If the two requests overlap and the load fails after the calculation has started, the load stays on record even when the calculation succeeds, so it can still be repeated. A success does not need to clear anything, since the start of that request already did.

I leave two nearby things alone. The load's `ErrorInfo` still omits the code, because filling it in would change what current observers receive. A success whose `it.result` is null also remains a success and is not recorded, since the error handler never ran. The file's opening comment should mention the kept request, as it describes what the class publishes.

Tests should pin down that each request, when it fails, leaves the right case with the right arguments, and that the value is already in place when `ErrorInfo` arrives. They should also check that a retry passes `finished` on unchanged for null, false and true, that a second immediate retry returns false, and that starting either request clears the record. One more test should confirm that the sequence of states on `stateData` is the same as before for both success and failure.

@@ -2,7 +2,8 @@
  * Loads charge details for a car's work order and submits a work order for calculation, publishing
  * every step to a single LiveData stream. Each request first emits CodeState, then a result state
  * wrapping the response's result or an ErrorInfo, and its fourth handler emits EmptyState.
- * Observers must tell the steps apart by the state's type.
+ * Observers must tell the steps apart by the state's type. A request that fails is also kept with
+ * its arguments, outside that stream, so that a screen can see which one failed and repeat it.
  */
 package com.dalvivo.work.ui.charge.viewmodel
 
@@ -32,6 +33,27 @@
      */
     val stateData: LiveData<ViewModelBase> = stateLiveData
 
+    private val failedRequestLiveData = MutableLiveData<ChargeRequest?>()
+    /**
+     * This is the request that failed last, or null when no request has failed since the latest
+     * one was started. It is set before the matching ErrorInfo is emitted.
+     */
+    val failedRequest: LiveData<ChargeRequest?> = failedRequestLiveData
+
+    /**
+     * A request together with the arguments it was made with.
+     */
+    sealed class ChargeRequest {
+
+        class LoadDetails(
+            val carId: String,
+            val workNo: String,
+            val finished: Boolean?
+        ) : ChargeRequest()
+
+        class CalculateOrder(val workNo: String) : ChargeRequest()
+    }
+
     class ChargeDetailsState(val details: ChargeDetailsBean?) : ViewModelBase()
 
     class FinishWorkState(val finishWork: FinishWorkBean?) : ViewModelBase()
@@ -49,9 +71,11 @@
         workNo: String,
         finished: Boolean? = null
     ) {
+        val request = ChargeRequest.LoadDetails(carId, workNo, finished)
         // request, success, error and completion handlers
         launchOnUITryCatch(
             {
+                failedRequestLiveData.value = null
                 stateLiveData.value = CodeState()
                 // A null finished is sent as false, because only an explicit true passes true.
                 mApiRepository.fetchChargeDetails(carId, workNo, finished == true)
@@ -60,6 +84,7 @@
                 stateLiveData.value = ChargeDetailsState(it.result)
             },
             { info, _ ->
+                failedRequestLiveData.value = request
                 stateLiveData.value = ErrorInfo(
                     info,
                 )
@@ -76,8 +101,10 @@
     ) {
         // The parameter map holds one entry keyed "workNo" and is built before the launch.
         val map = buildParams(workNo)
+        val request = ChargeRequest.CalculateOrder(workNo)
         launchOnUITryCatch(
             {
+                failedRequestLiveData.value = null
                 stateLiveData.value = CodeState()
                 mApiRepository.submitFinishWorkByString(map)
             },
@@ -85,6 +112,7 @@
                 stateLiveData.value = FinishWorkState(finishWork = it.result)
             },
             { info, code ->
+                failedRequestLiveData.value = request
                 stateLiveData.value = ErrorInfo(
                     info,
                     code
@@ -97,4 +125,25 @@
         )
     }
 
+    /**
+     * Repeats the request held by [failedRequest] with the same arguments. Must be called on the
+     * main thread.
+     *
+     * @return false when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequestLiveData.value ?: return false
+        // Cleared before the launch, so that a quick second call does not repeat it twice.
+        failedRequestLiveData.value = null
+        when (request) {
+            is ChargeRequest.LoadDetails -> loadChargeDetails(
+                request.carId,
+                request.workNo,
+                request.finished
+            )
+            is ChargeRequest.CalculateOrder -> calculateOrder(request.workNo)
+        }
+        return true
+    }
+
 }
